The optional-pay screen always opens on whichever amount the server marks as checked. Screens that send users here cannot ask for a specific plan to be preselected. Callers should be able to name a plan when opening the screen. When no plan is named, or the named plan is not offered, the screen should behave as it does today.

Today the freeInfo observer hands freeInfo.payList to moneyAdapter and then walks the list. For every option whose checked flag is set, it copies showAmount into selectedAmount, loanAmount into interestRate and amount into selectedPlanId. The fee and interest figures are then computed from those fields. So the preselection comes entirely from the server's checked flags. An opener, such as the bank info screen or the pay-fail list, has no way to point at a particular plan, even when it already knows which one the user came for.

The cleanest place to hook in is just before the list reaches the adapter. I can rewrite the checked flags of the pay options there to match a plan id passed as an intent extra. The existing loop, the adapter's highlight and the fee calculation all read the same checked flags, so they follow without further changes. The other route would be to simulate a click through the adapter's item listener. That would duplicate the selection logic and depend on ordering against the term list. I match on payOption.amount because that is what the screen already treats as the plan id when it stores selectedPlanId. The extra key goes in a public constant so openers can reference it.

Edge cases follow from that. If the extra is absent or empty, or payList is null, nothing is touched. If the requested id matches no option, the server's flags stay as they are, so a stale id cannot leave the screen with nothing selected. Null entries are skipped. When the id does match, every other option is unchecked. This also means only one option is marked, whereas the observer's loop would otherwise let the last checked option win. Existing callers pass no extra, so they see no difference. A test should cover a matching id, an unknown id and a missing extra.

For example, take a payList with amounts "p1" (checked) and "p2", and an extra of "p2". Today selectedPlanId becomes "p1". With the change, "p2" is checked, selectedPlanId is "p2", and headerLayout's click requests payment for "p2". With an extra of "p9", "p1" stays selected in both versions.

@@ -200,6 +200,30 @@
                 termAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    public static final String EXTRA_PLAN_ID = "plan_id";
+
+    private void applyRequestedPlan(List<LoanFormConfig.PayOption> payList) {
+        String requestedPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        if (TextUtils.isEmpty(requestedPlanId) || payList == null) {
+            return;
+        }
+        boolean found = false;
+        for (LoanFormConfig.PayOption payOption : payList) {
+            if (null != payOption && requestedPlanId.equals(payOption.amount)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (LoanFormConfig.PayOption payOption : payList) {
+            if (null != payOption) {
+                payOption.checked = requestedPlanId.equals(payOption.amount);
+            }
+        }
     }
 
     @Override
@@ -225,6 +249,7 @@
 
             binding.countdownView.start(Integer.parseInt(freeInfo.countDown) * 1000);
 
+            applyRequestedPlan(freeInfo.payList);
             moneyAdapter.setNewData(freeInfo.payList);
             termAdapter.setNewData(freeInfo.termList);
 
